The bridge tests exercise each JS-to-Java call exactly once, so several things go unchecked. Nothing shows that answers stay in call order when queries repeat, or that the answer count matches the number of queries. Quote escaping for the video-complete callback is only tried on a single quote. Case-insensitive proxy lookup is only tried on the cache directory key, and vibration is never checked for a call that follows another. I want cases that cover repeated and mixed calls, so that a regression in ordering, escaping or key lookup cannot slip past while the happy path still passes.

Today jsCallsJavaAndGetsAnswers calls GetIdfa and LayaInit once each and reads ExportJavaFunction.callbacks at indexes 0 and 1. It checks the class name only on the first answer. It never checks how many answers arrived. If the bridge sent LayaInit's answer twice, or added a stray entry after it, both index reads would still pass. The file header says JS queries are answered as class, method and JSON triples, so each triple should be checked in full. The list should also hold exactly one entry per query. I will add the class-name check on the LayaInit answer and an exact size check of 2 right after the existing reads.

Ordering across repeated queries is also untested. A JS page can call GetIdfa more than once, for example after a reload. Each call should append a fresh answer behind the earlier ones and not replace them. I will add a new test that calls GetIdfa, then LayaInit, then GetIdfa again. It expects three callbacks, with method names GetIdfa, LayaInit and GetIdfa in that order. Both idfa answers should carry the same AppsFlyer UID that the existing test already obtains through AppsFlyerLib.getInstance().getAppsFlyerUID(activity). The existing test shows that start() leaves the callback list empty, because its first read after start is the GetIdfa answer. So I can use absolute indexes 0 to 2 without allowing for startup entries.

Escaping is the weakest spot. The only sample is "a'b", which currently yields the script uleeSDK.videoComplete('a\'b');. That input cannot tell an escape of every quote from an escape of only the first one. An implementation that swapped replace for replaceFirst would still pass, and it would break the single-quoted JS argument for any ad id with two quotes. I will add a test that sends "a'b'c" and expects uleeSDK.videoComplete('a\'b\'c');. In Java source that is written with doubled backslashes, as the existing assertion does. The same test sends "plain", which should pass through untouched as uleeSDK.videoComplete('plain');. The existing assertion proves that start() queues no scripts of its own, because it compares ConchJNI.scripts to exactly the four expected entries. So the new test can compare the whole list with Arrays.asList and need not search inside it.

I considered putting these extra videoEnd calls into jsCallsJavaAndGetsAnswers. That would lengthen an assertion that already mixes four different calls, and a failure there would be harder to read. A separate test named for escaping keeps the purpose obvious and leaves the original ordering assertion exactly as it is. The same reasoning keeps the repeated-query case separate from the single-call case.

For the proxy, the comment says key lookup ignores case, but only "CacheDir" and "cachedir" show it. The expansion keys are tried in one spelling each, and the unknown key in only one. If the case folding were done by listing the known spellings one at a time, those two checks would pass and "CACHEDIR" would return null. I will add "CACHEDIR", which should give the same cacheDir string. I will add "expansionmainpath" and "ExpansionPatchPath", which should give "". I will also add "UNKNOWN", which should still give null, so that case folding does not turn unknown keys into hits. As an example, with the cache dir under the app data directory, "CACHEDIR" should give that parent path plus "/", just as "CacheDir" does.

I avoid testing an empty key or near-miss keys such as "CacheDir2". What the proxy does for those is probably not defined anywhere, and pinning it down would freeze behaviour nobody has specified. The goal is to sharpen what the comment already promises, not to invent new rules.

In vibrateAndSettings, the comment notes that the shadow reports only the length of the last vibration. The test runs VibrateLong (400) and then VibrateShort (15), and stops there. That cannot tell a bridge that passes the right duration on every call from one that got the short path right only by accident. After the short call, I will call VibrateLong again and expect 400, then VibrateShort again and expect 15. Each value is checked right after its call, as the existing comment says it must be. I will add a short comment saying why the calls alternate.

None of this touches the production classes. It uses only what the file already calls, plus size on the callback list: JSBridge's static methods, ConchJNI.scripts, ExportJavaFunction.callbacks with get, MainActivity.mProxy.laya_get_value, AppsFlyerLib, JSONObject and the Robolectric vibrator shadow. No new imports are needed, since assertEquals, assertNull, Arrays and JSONObject are already imported. callbacks is read through get(int) today, so it is a list and size() is available.

The existing checks all stay as they are. Every new case only adds assertions, so no current expectation is loosened. The new tests rely on the same per-test reset of ConchJNI.scripts and ExportJavaFunction.callbacks that the current exact-list assertions already depend on. That reset is probably done in AppTest, which I should confirm before relying on it in a fresh test method.

@@ -67,8 +67,30 @@
         // The idfa field carries the AppsFlyer UID, which must not be empty.
         assertEquals(uid, new JSONObject(idfa[2]).getString("idfa"));
         String[] init = ExportJavaFunction.callbacks.get(1);
+        assertEquals("demo.JSBridge", init[0]);
         assertEquals("LayaInit", init[1]);
         assertTrue(new JSONObject(init[2]).getBoolean("result"));
+        // Exactly one answer per query: nothing is duplicated or left over.
+        assertEquals(2, ExportJavaFunction.callbacks.size());
+    }
+
+    @Test
+    public void repeatedQueriesAnswerInOrder() throws Exception {
+        MainActivity activity = start();
+        JSBridge.GetIdfa();
+        JSBridge.LayaInit();
+        JSBridge.GetIdfa();
+        // A repeated query appends a new answer behind the earlier ones instead of replacing them.
+        assertEquals(3, ExportJavaFunction.callbacks.size());
+        String[] first = ExportJavaFunction.callbacks.get(0);
+        String[] last = ExportJavaFunction.callbacks.get(2);
+        assertEquals("GetIdfa", first[1]);
+        assertEquals("LayaInit", ExportJavaFunction.callbacks.get(1)[1]);
+        assertEquals("GetIdfa", last[1]);
+        // The UID is stable, so both answers carry the same idfa.
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        assertEquals(uid, new JSONObject(first[2]).getString("idfa"));
+        assertEquals(uid, new JSONObject(last[2]).getString("idfa"));
     }
 
     @Test
@@ -80,8 +102,23 @@
         assertEquals(cacheDir, MainActivity.mProxy.laya_get_value("cachedir"));
         assertEquals("", MainActivity.mProxy.laya_get_value("ExpansionMainPath"));
         assertEquals("", MainActivity.mProxy.laya_get_value("EXPANSIONPATCHPATH"));
-        // Expansion paths answer an empty string, while unknown keys give null.
+        // Any spelling works, not just the two above.
+        assertEquals(cacheDir, MainActivity.mProxy.laya_get_value("CACHEDIR"));
+        assertEquals("", MainActivity.mProxy.laya_get_value("expansionmainpath"));
+        assertEquals("", MainActivity.mProxy.laya_get_value("ExpansionPatchPath"));
+        // Expansion paths answer an empty string, while unknown keys give null in any case.
         assertNull(MainActivity.mProxy.laya_get_value("Unknown"));
+        assertNull(MainActivity.mProxy.laya_get_value("UNKNOWN"));
+    }
+
+    @Test
+    public void videoEndEscapesEveryQuote() throws Exception {
+        start();
+        JSBridge.videoEnd("a'b'c");
+        JSBridge.videoEnd("plain");
+        // Every quote is escaped, not only the first; text without quotes passes through as is.
+        assertEquals(Arrays.asList("uleeSDK.videoComplete('a\\'b\\'c');", "uleeSDK.videoComplete('plain');"),
+                ConchJNI.scripts);
     }
 
     @Test
@@ -94,6 +131,11 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         JSBridge.VibrateShort();
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        // Alternating again shows each call sets its own length rather than keeping a leftover one.
+        JSBridge.VibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        JSBridge.VibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
         JSBridge.JumpToSetting();
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
